Tapping a missed or busy invite notification preselects only the inviter in the connections screen. For a group invite, the user who wants to challenge the same group back has to pick every other player again by hand. Callers need a way to ask for the other invited players who are known playmates to be preselected too, while today's single-inviter behaviour stays the default.

Today `buildPendingIntent` looks up the inviter with `MyApplication.getPlaymate(invite.getInitiatedBy())`, or builds one from the invite's fields if there is none. It puts that single `Playmate` into the `players` list, which travels under `PLAYMATE_DATA` inside the `PLAYMATE_DATA_BUNDLE` extra. The invite itself carries the full list of `InvitedPlayer`s, since `getInitiatorProfileImage` already walks it. The method never looks at that list for anyone but the inviter, so a group invite reduces to a one-to-one challenge when the user taps the notification.

I want an overload `buildPendingIntent(GameInvite, boolean includeOtherPlayers)`. The existing one-argument method delegates to it with `false`, so the push handler's call `InviteUtils.buildPendingIntent(gameInvite)` compiles and behaves exactly as now. When the flag is true, I walk `invite.getPlayers()` after adding the inviter and append every player whose `getUserId()` resolves to a stored playmate through `MyApplication.getPlaymate`. I considered building stand-in `Playmate`s for unknown players, as the inviter fallback does. But an invite's player list probably includes the receiving user, and an `InvitedPlayer` exposes no name that I can rely on here. So the safer rule is to keep only players who are already stored playmates. The user is probably not stored as their own playmate, so they drop out naturally. The inviter stays first in the list, which keeps the existing preselection order.

Edge cases follow. A player entry whose id equals the initiator id must not appear twice, because the inviter is already in the list. Repeated ids in the invite must not produce duplicates either. I track the added ids in an `ArrayList<String>` seeded with `invite.getInitiatedBy()`, so no new import is needed. The seed can be null, and `ArrayList.contains` tolerates a null element. Players with a null `getUserId()` are skipped before the lookup. I don't rely on `Playmate.equals`, because I don't know whether it is defined by uuid.

The request code stays the hash of the initiator id, and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A group-variant and a single-variant intent from the same inviter therefore share one slot, and the later one's extras win. That matches the documented rule that a newer invite from the same inviter updates the existing pending intent. The receiving activity still reads the same two keys, so nothing on that side changes.

Take players [A, B, C] initiated by B, where A is a stored playmate and C is not. The current method yields a `PLAYMATE_DATA` list of [B], and so does the new overload with `false`. With `true` it yields [B, A]: B is skipped as the initiator and C is skipped as unknown. If the players were [B, A, A], the result with `true` is still [B, A]. A test should pin down all three results and confirm that the one-argument form gives [B].

@@ -42,6 +42,16 @@
      * is built from the invite's fields.
      */
     public static PendingIntent buildPendingIntent(GameInvite invite) {
+        return buildPendingIntent(invite, false);
+    }
+
+    /**
+     * Same as {@link #buildPendingIntent(GameInvite)}, but when includeOtherPlayers is true the
+     * other invited players who are stored playmates are preselected after the inviter, so a
+     * group invite can be answered with a challenge to the same group. Invited players who are
+     * not stored playmates are left out, and no player is listed twice.
+     */
+    public static PendingIntent buildPendingIntent(GameInvite invite, boolean includeOtherPlayers) {
         Context context = MyApplication.getAppContext();
         Playmate inviter = MyApplication.getPlaymate(invite.getInitiatedBy());
         if (inviter == null) {
@@ -52,6 +62,21 @@
         }
         ArrayList<Playmate> players = new ArrayList<>();
         players.add(inviter);
+        if (includeOtherPlayers) {
+            ArrayList<String> addedIds = new ArrayList<>();
+            addedIds.add(invite.getInitiatedBy());
+            for (InvitedPlayer player : invite.getPlayers()) {
+                String userId = player.getUserId();
+                if (userId == null || addedIds.contains(userId)) {
+                    continue;
+                }
+                addedIds.add(userId);
+                Playmate playmate = MyApplication.getPlaymate(userId);
+                if (playmate != null) {
+                    players.add(playmate);
+                }
+            }
+        }
 
         Intent intent = new Intent(context, ConnectionsActivity.class);
         Bundle extra = new Bundle();
